The periodic update of the bookmark widget can keep running after the user has removed the last widget. Removing the last widget cancels the alarm, but an update broadcast that is handled after that point schedules the next one anyway, and so does every broadcast that follows. The device then keeps waking the app for a list that nobody can see, until something else stops it. Once no bookmark widget is placed, a late periodic update should end the cycle instead of renewing it. Periodic updates with widgets on the home screen must work as they do now.

The periodic cycle has two ends in this provider. In onReceive, the branch for the SIGNAL_WIDGET_UPDATE action calls WidgetUpdateScheduler.schedule and then asks the widget manager to reload lv_bookmark for all widget ids. In onDisabled, which the platform calls when the last widget is removed, the provider rebuilds the matching alarm intent and passes it to AlarmManager.cancel. The branch in onReceive checks only that the context is not null. It never asks whether a widget still exists before it schedules again.

That gap matters because cancelling an alarm does not recall a broadcast that has already been sent. If the alarm fires just before the last widget is removed, onDisabled can be handled first and the update broadcast second. The cancel call then finds nothing pending, or removes only a future alarm, and the late broadcast immediately requests a new one. From then on each arrival schedules the next, and onDisabled does not run again unless a widget is added and removed once more.

A concrete case shows it. Suppose widget 12 is the only one placed and the user removes it while an update broadcast is on its way. When that broadcast is handled, allWidgetIds returns an empty array. Under the present lines, schedule is still called, and notifyAppWidgetViewDataChanged is called with zero ids, which reloads nothing. Under the new lines, the empty array leads to a cancel call, with no schedule call and no reload request, so the cycle ends there. With widgets 12 and 15 placed, both versions call schedule and then request a reload for 12 and 15.

The question to ask is therefore whether any widget is placed at the moment the periodic broadcast is handled. I want that answer from allWidgetIds and not from the widgetIds set. The set lives in memory only, and its neighbour's comment already says that a process restart empties it. An alarm often starts a fresh process, so the set could be empty although widgets are on the home screen, and a check against it would stop updates for people who still use them. allWidgetIds asks the widget manager, which keeps the ids outside this process.

For the empty case I considered simply not calling schedule. That is enough if the scheduler sets a one-shot alarm, which is probable given that scheduling is requested again on each arrival. However, I would have to check WidgetUpdateScheduler to be certain, and a repeating alarm would carry on regardless. Cancelling explicitly is correct for both kinds, and according to the existing comment it has no effect when no matching alarm is pending. It also covers an alarm that some other code set while no widget was placed: the first broadcast from it now shuts it down.

This means that the cancel logic is needed in two places. It depends on details that must not drift apart, namely the action string, the target class and the choice of PendingIntent flags by SDK level. I would rather have one private cancelPeriodicUpdate that both onDisabled and onReceive call than a second copy of that intent. The body moves over as it is, with the same request code 0, the same FLAG_MUTABLE from API level S and the same flag value 0 below it, so onDisabled cancels exactly the alarm it cancels today.

I also checked whether the new check can race with widgets coming and going. Receiver callbacks of one process run on its main thread by default, so onReceive and onDisabled do not interleave. If the ids are read just before the last widget is removed, the branch schedules an alarm, but onDisabled is still to come and cancels it. If the array is empty and a first widget is added right afterwards, its enabled broadcast is handled after this one. onEnabled hands scheduling to WidgetUpdateScheduler, so the alarm is set again after the cancel.

Reading the ids once into a local value also means that the decision and the reload request use the same array. The order in the normal case stays as it is, with schedule first and the notification second. The manual refresh needs no change for this purpose, since the problem lies in the scheduling done by the periodic branch. WidgetBootReceiver refers to this class when it builds a ComponentName, and neither the class name nor any public member changes, so that code is unaffected.

Several comments have to follow the behaviour. The one in the periodic branch says that scheduling is requested again on each arrival, which will no longer hold when no widget is left. The file header should say that the alarm is kept only while a widget exists. The comment on allWidgetIds should state that an empty array means no widget is left, because the periodic branch now relies on that reading.

A test should send the SIGNAL_WIDGET_UPDATE action with no widget bound and an alarm already set for the provider, and assert that no alarm remains afterwards. A second test should bind two widgets, send the same action, and assert that an alarm is scheduled and that both ids are asked to reload. A third should call onDisabled with a matching alarm pending and assert that it is gone, which guards the move of the cancel code. The removal order from the example, onDisabled followed by the late broadcast, is worth its own case, because it is the sequence that goes wrong today.

@@ -3,7 +3,8 @@
  * navigation. onUpdate connects each widget's list to WidgetBookmarkService as a remote adapter.
  * It also attaches broadcast PendingIntents for the refresh button and for row clicks, both aimed
  * back at this provider. onReceive handles three actions. A manual refresh and the periodic update
- * action both ask the widget manager to reload the list of every widget of this provider. A click
+ * action both ask the widget manager to reload the list of every widget of this provider, and the
+ * periodic action keeps its alarm going only while such a widget exists. A click
  * reads the row's extras, picks a destination fragment and argument Bundle, and sends a
  * PendingIntent built by buildDeepLink and createNavigationIntent. onEnabled hands scheduling to
  * WidgetUpdateScheduler, onDisabled cancels the alarm broadcast for the periodic action, and the
@@ -135,24 +136,12 @@
 
     /**
      * The platform calls this when the last widget of this provider is removed, so cancelling the
-     * periodic broadcast here stops updates only when no widget is left.
+     * periodic broadcast here stops updates only when no widget is left. A broadcast that was
+     * already sent by then is handled in onReceive.
      */
     override fun onDisabled(context: Context?) {
         context?.let {
-            val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = Intent(context, WidgetBookmarkProvider::class.java)
-            // AlarmManager.cancel matches by intent equality (action, component, data), so this
-            // action and target must stay identical to the intent that onReceive answers with a
-            // reschedule.
-            alarmIntent.action = "ir.calrovan.app.signal.SIGNAL_WIDGET_UPDATE"
-
-            val pendingAlarmIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(it, 0, alarmIntent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(it, 0, alarmIntent, 0)
-            }
-            // With no matching alarm pending, cancel has no effect.
-            alarmManager.cancel(pendingAlarmIntent)
+            cancelPeriodicUpdate(it)
         }
     }
 
@@ -185,12 +174,20 @@
                 }
             }
             "ir.calrovan.app.signal.SIGNAL_WIDGET_UPDATE" -> {
-                // Periodic broadcast: scheduling is requested again on each arrival, and then the
-                // list is refreshed for all widgets, the same way a manual refresh does it.
+                // Periodic broadcast: while widgets are placed, scheduling is requested again on
+                // each arrival, and then the list is refreshed for all of them, the same way a
+                // manual refresh does it.
                 if (context != null) {
-                    WidgetUpdateScheduler.schedule(context)
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(allWidgetIds(context), R.id.lv_bookmark)
+                    val placedIds = allWidgetIds(context)
+                    if (placedIds.isEmpty()) {
+                        // This broadcast can arrive after onDisabled has cancelled the alarm.
+                        // Scheduling again here would keep the updates going without any widget.
+                        cancelPeriodicUpdate(context)
+                    } else {
+                        WidgetUpdateScheduler.schedule(context)
+                        AppWidgetManager.getInstance(context)
+                            .notifyAppWidgetViewDataChanged(placedIds, R.id.lv_bookmark)
+                    }
                 }
             }
             // Row tap: the extras come from the fill-in intent of the tapped row merged into the
@@ -595,11 +592,32 @@
 
     /**
      * Asks the widget manager rather than reading widgetIds, so it covers every placed widget of
-     * this provider, even after a process restart has emptied the in-memory set.
+     * this provider, even after a process restart has emptied the in-memory set. An empty array
+     * means that no widget is left.
      */
     private fun allWidgetIds(context: Context): IntArray =
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, WidgetBookmarkProvider::class.java))
+
+    /**
+     * Cancels the alarm behind the periodic broadcast, for use when no widget is left.
+     */
+    private fun cancelPeriodicUpdate(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = Intent(context, WidgetBookmarkProvider::class.java)
+        // AlarmManager.cancel matches by intent equality (action, component, data), so this
+        // action and target must stay identical to the intent that onReceive answers with a
+        // reschedule.
+        alarmIntent.action = "ir.calrovan.app.signal.SIGNAL_WIDGET_UPDATE"
+
+        val pendingAlarmIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
+        }
+        // With no matching alarm pending, cancel has no effect.
+        alarmManager.cancel(pendingAlarmIntent)
+    }
 
     /**
      * Builds the back stack that deep links to the destination fragment, or null without a context.
